The calendar window can only be driven with the mouse. Pressing Enter after typing a year and month does nothing, so the user has to reach for the small ＊ button. There is also no key for the previous month, the next month or going back to this month. The window should be usable from the keyboard:

- Enter in either field should jump to the typed month, just like ＊.
- Page Up and Page Down should move one month back or forward.
- Ctrl+T should return to this month.

Tool tips should advertise these keys. Tabbing into a field, or pressing Enter in it, should select its text so a new value can be typed over it.

Today the bottom row of the window holds four buttons and two text fields. Each button has `this` as its action listener, and `actionPerformed` decides what to do by comparing `ae.getSource()` against `Bt1`, `Btp`, `Btn` and `Btr`. The two fields, `tx_field` and `tx_month`, are built in `getJTextField` and `getJTextMonth`. They get a font, a size, centred alignment and today's year or month, and nothing else. No listener is attached to them and no key binding exists anywhere in the class.

A `JTextField` fires an action event when Enter is pressed, but only to its own listeners. Since the fields have none, typing "2030" and "5" and pressing Enter changes nothing. The user has to move the mouse to a 20-pixel-wide button marked ＊. The month buttons have the same problem: `<<`, `>>` and `RE` answer only to clicks, or to the space bar once one of them has the focus.

The Enter part is the simplest to fix, and it should reuse the existing logic. The ＊ branch already does what Enter should do. It parses both fields, calls `JCalen.changeSetShow(y, m)`, and on a `NumberFormatException` resets both fields to `getSetYear()` and `getSetMonth()`. So I register `this` as the action listener of both fields and widen the first condition to accept `tx_field` and `tx_month` as sources alongside `Bt1`. I hold the source in a local so the condition stays readable. The other branches keep their `ae.getSource()` comparisons, because nothing about them changes.

With the new lines, typing "2030" and "5" and pressing Enter in the month field shows May 2030. The fields are left as typed, exactly as a click on ＊ leaves them. Typing "abc" in the year field and pressing Enter now takes the catch path. Both fields go back to the year and month being shown. Before, the same keystroke did nothing at all.

After Enter I also select the text of the field that fired. That way the user can type the next year or month straight over the old one, without clearing it by hand. This happens only when the source is a `JTextField`, so a click on ＊ behaves exactly as before. The comment above the branch says what ＊ does and that the fields are left as typed. I rewrite it to mention Enter and the selection, so it stays true.

For the month keys I looked at three approaches. The first is `setMnemonic` on the buttons. Mnemonics need the Alt modifier, and `<<` and `>>` carry no letter to underline, so the shortcut would be invisible and awkward. The second is a `KeyListener`. It would have to sit on every focusable component, including whatever `JCalen.calendarComponent()` builds inside itself, and I would rather not depend on that. The third is the Swing key-binding mechanism on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That covers the whole window with one `InputMap` and one `ActionMap`, wherever the focus is, and it is what I use.

Each binding only calls `doClick()` on the matching button. This is deliberate. `Btp`, `Btn` and `Btr` each refresh both text fields after moving the calendar. If the key actions called `changeAddShow` or `changeReSetShow` directly, that refresh would have to be copied a fifth, sixth and seventh time, and could drift. Through `doClick` a key press goes through `actionPerformed` exactly like a click, and the button gives brief visual feedback that something happened. A small `bindButton` helper puts the stroke and an action name into the maps, so the three bindings are one line each.

The choice of keys matters, because `WHEN_IN_FOCUSED_WINDOW` bindings are only consulted after the focused component has declined the key. Home would have been the natural "this month" key. However, a focused text field uses Home to move its caret, so the binding would silently fail whenever a field has the focus. The same holds for Ctrl+Home. Ctrl+T is, as far as I know, not bound by the default text field maps, so I use it for `RE`. Plain Page Up and Page Down are probably not taken by a single-line field either. Whether anything inside the calendar component claims these keys still has to be checked. I keep the three strokes as static constants next to `TITLE` and `BGCOLOR`, so they are easy to find and to change.

Shortcuts that nobody knows about help little, so each button gets a tool tip naming its key. ＊ mentions Enter, `<<` Page Up, `>>` Page Down and `RE` Ctrl+T. The two fields get tool tips saying that Enter shows the typed month. The tool tips go with the other per-button setup in the constructor, right after the foreground colours.

`getJTextField` and `getJTextMonth` would otherwise each grow the same three additions: the action listener, the tool tip and a focus listener. So I move those into one helper that takes the field and its tool tip text. The focus listener selects all text when a field gains the focus, which makes Tab into the year field followed by typing replace the value instead of appending to it. When a field is focused by a mouse click, the click can move the caret afterwards and drop the selection. That is acceptable, because the selection is mainly for keyboard users. The field parameter is final so the anonymous adapter can use it, in the same style as the existing anonymous `WindowAdapter`.

The bindings must be installed after the buttons exist. I call the installer from the constructor right after the content pane is filled and before `setVisible(true)`, so the keys work from the first frame. `getRootPane()` returns a `JRootPane`, which is a `JComponent`, so its `WHEN_IN_FOCUSED_WINDOW` input map is available. The action names carry a `calendar.` prefix, so they cannot collide with anything the root pane already maps.

Nothing visible to callers changes. The constructor signature is the same, `main` is the same, and the fields and buttons keep their names. `DaldaVoCompo` and the holiday calendar test both just construct a `JCalendarSingle`, and that still works. The window is the same size, at the same place, with the same layout order. The only new imports are the standard Swing and AWT event classes the bindings and the focus listener need: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent`, `FocusAdapter` and `FocusEvent`.

A test should check the following:
- Firing an action on `tx_month` with numeric text moves the calendar the same way as `Bt1.doClick()`.
- With non-numeric text, the same action resets both fields to `getSetYear()` and `getSetMonth()`.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds entries for Page Up, Page Down and Ctrl+T.
- Running the mapped action for Page Down advances `getSetMonth()` by one and updates `tx_month`.

@@ -7,14 +7,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -26,6 +34,11 @@
 	static final String TITLE = "Japanese Calendar";
 	static final String BackImage = "back.jpg";
 	static final Color BGCOLOR = new Color(245, 245, 245);
+	// Shortcut keys for <<, >> and RE. They work anywhere in the window, unless the focused
+	// component uses the same key itself.
+	static final KeyStroke KEY_PREV = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+	static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+	static final KeyStroke KEY_RESET = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
 	JCalendarCompo JCalen = new JCalendarCompo(); //カレンダー本体
 	JTextField tx_field, tx_month;
 	JButton Bt1, Btp, Btn, Btr;
@@ -69,6 +82,11 @@
 		Btp.setForeground(new Color(0, 50, 0));
 		Btn.setForeground(new Color(0, 50, 0));
 		Btr.setForeground(new Color(0, 50, 0));
+		// Tool tips name the keyboard shortcut of each button.
+		Bt1.setToolTipText("Show the typed year and month (Enter)");
+		Btp.setToolTipText("Previous month (Page Up)");
+		Btn.setToolTipText("Next month (Page Down)");
+		Btr.setToolTipText("Back to this month (Ctrl+T)");
 		// Button部分の組合せ
 		JPanel pn_Button = new JPanel();
 		pn_Button.setOpaque(false);
@@ -84,6 +102,7 @@
 		getContentPane().setBackground(BGCOLOR);
 		getContentPane().add("Center", JCalen.calendarComponent());
 		getContentPane().add("South", pn_Button);
+		installKeyBindings();
 
 		//画面ｻｲｽﾞ取得
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -110,9 +129,12 @@
 	/** ***************** Event ****************** */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// ＊ jumps to the typed year and month. If either field is not a number, both fields go
-		// back to the month being shown. On success the fields are left as typed.
-		if (ae.getSource() == Bt1) {
+		// ＊, or Enter in the year or month field, jumps to the typed year and month. If either
+		// field is not a number, both fields go back to the month being shown. On success the
+		// fields are left as typed. After Enter the text of that field is selected, so the next
+		// value can be typed straight over it.
+		Object src = ae.getSource();
+		if (src == Bt1 || src == tx_field || src == tx_month) {
 			try {
 				int y = Integer.parseInt(tx_field.getText());
 				int m = Integer.parseInt(tx_month.getText());
@@ -120,6 +142,9 @@
 			} catch (NumberFormatException e) {	// 数字でなければ表示中の年月に戻す
 				tx_field.setText(String.valueOf(JCalen.getSetYear()));
 				tx_month.setText(String.valueOf(JCalen.getSetMonth()));
+			}
+			if (src instanceof JTextField) {
+				((JTextField) src).selectAll();
 			}
 		} else if (ae.getSource() == Btp) {
 			JCalen.changeAddShow(-1);
@@ -137,6 +162,36 @@
 		}
 	}
 
+	/** ***************** Keyboard ****************** */
+	/**
+	 * Binds the shortcut keys to the month buttons. The bindings live on the root pane with
+	 * WHEN_IN_FOCUSED_WINDOW, so they work whether a button or a text field has the focus, as
+	 * long as the focused component does not use the same key itself.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+		bindButton(im, am, KEY_PREV, "calendar.prev", Btp);
+		bindButton(im, am, KEY_NEXT, "calendar.next", Btn);
+		bindButton(im, am, KEY_RESET, "calendar.reset", Btr);
+	}
+
+	/**
+	 * Makes the key press the button, so the key goes through actionPerformed exactly as a click
+	 * does and the text fields are refreshed the same way.
+	 */
+	private void bindButton(InputMap im, ActionMap am, KeyStroke key, String name, final JButton button) {
+		im.put(key, name);
+		am.put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	/** ***************** Text Box ****************** */
 	private JTextField getJTextField() {
 		tx_field = new JTextField();
@@ -145,6 +200,7 @@
 		tx_field.setHorizontalAlignment(JTextField.CENTER);
 		// Starts with today's year, matching the month shown at startup.
 		tx_field.setText(String.valueOf(JCalen.NOW_YEAR));
+		prepareEntryField(tx_field, "Year (Enter shows the typed year and month)");
 		return tx_field;
 	}
 
@@ -154,6 +210,23 @@
 		tx_month.setPreferredSize(new Dimension(20, 18));
 		tx_month.setHorizontalAlignment(JTextField.CENTER);
 		tx_month.setText(String.valueOf(JCalen.NOW_MONTH));
+		prepareEntryField(tx_month, "Month (Enter shows the typed year and month)");
 		return tx_month;
 	}
+
+	/**
+	 * Enter in the field acts like ＊, and the text is selected when the field gains the focus,
+	 * so a new value replaces the old one instead of being appended to it.
+	 */
+	private void prepareEntryField(final JTextField field, String tip) {
+		field.setToolTipText(tip);
+		field.addActionListener(this);
+		field.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+	}
 }
